Insets can be stored for nine type flags, but dispatching only hands on the ones for slots 0 and 1 and for types 16, 32 and 64. Anything a caller assigns for types 4, 8, 128 or 256 is kept and then never reaches a subclass, with no sign that it was ignored. Subclasses should be able to override an optional callback, `onOther(int type, Insets2 insets)`, which receives each of those four types that has been filled, after the existing callbacks. Subclasses that do not override it must behave as they do today.

The class collects insets per type flag into up to nine slots and hands them to subclass callbacks. The header comment sets out what dispatch delivers: slots 0 and 1 combined for onMain, then onTop, onBottom and onEnd for types 16, 32 and 64 when their slots are filled. That accounts for five of the nine flags. After the onEnd check dispatch simply ends, so types 4, 8, 128 and 256 have nowhere to go. A caller can fill those slots in good faith and the subclass is never told.

Two masks show the gap. If a caller assigns insets X with mask 24, the slots for 8 and 16 are both filled; today onTop receives X for 16 and the value for 8 is dropped. With mask 388, which is 4, 128 and 256 together, none of the three typed hooks fires at all. With the new callback, the first case still gives onTop its X and then calls onOther with 8 and X. The second case gives three calls, with 4, 128 and 256 in that order, each carrying X.

I prefer one callback that takes the type over four more hooks in the style of onEnd. The existing hooks have names that say which edge or role they serve, and nothing here tells me what good names for 4, 8, 128 and 256 would be. Passing the flag lets a subclass compare it with the value the caller used, and it keeps the surface to one method. Folding these types into onMain is the other possibility, but that would alter the value existing subclasses receive, which is a different and riskier change.

The callback has to be optional. onEnd already has an empty body, whereas onPrimary is abstract, and making the new method abstract would break every existing concrete subclass at compile time. An empty default means a subclass that ignores it sees the same callbacks with the same values as before. The one remaining compatibility concern is a subclass that already declares a method with the same name and parameters; that is improbable, but worth a quick search before merging.

Order matters too. I want the new calls to come after onEnd, so the sequence existing hooks rely on is not disturbed. Within the four types, ascending flag order is the natural choice because it falls out of doubling the bit, and it should be documented so that subclasses can count on it. A value assigned to several of these types arrives once per type instead of once for the whole mask, since the slots hold no record of which flags were assigned together.

There is one subtle point about the array. The slots field is public, and the onEnd lookup reads it through this.slots. Because onEnd is currently the last thing dispatch does, a subclass can reset the field to null inside onEnd and nothing goes wrong. If the new step read the field again, that same subclass would start failing with a NullPointerException. I therefore pass in the array dispatch already holds in its local variable, so a hook that clears the field neither breaks the new step nor loses values that were filled for this round.

Empty slots are skipped, in line with the endInsets check. Unlike onMain, which always gets a combined value, I do not want to look up current insets for types nobody assigned: the callback should mean that somebody supplied something. Assigning null to one of these types therefore also produces no call. The set of types sits in a single mask constant, so that if one of them later gains a hook of its own, taking it out of the mask prevents it from being delivered twice.

The header comment needs to mention the new calls, as it currently reads as the full list of what dispatch does. A test should use a recording subclass and pin down the two masks above, including order and types. It should also check that mask 112 never reaches onOther, that unfilled types stay silent, and that clearing the field in onEnd still lets a filled type 8 through.

@@ -2,11 +2,16 @@
  * Collects insets per type flag into up to nine slots, then hands them to subclass callbacks.
  * Callers fill the slots with assignForFlags before calling dispatch. dispatch first combines
  * slots 0 and 1 for onMain, then calls onTop, onBottom and onEnd for types 16, 32 and 64 when
- * their slots are filled.
+ * their slots are filled. Last, it calls onOther once for each of the types 4, 8, 128 and 256
+ * whose slot is filled, in ascending order, so that no assigned type goes undelivered.
  */
 package unnamed;
 
 public abstract class SlotDispatcher {
+    // The types that have no hook of their own and are delivered through onOther. A type that
+    // gains its own hook must be taken out of this mask, or it is delivered twice.
+    private static final int OTHER_TYPES = 4 | 8 | 128 | 256;
+
     public Insets2[] slots;
     public final InsetsState scheduler;
 
@@ -21,6 +26,12 @@
     }
 
     public void onEnd(Insets2 insets) {
+    }
+
+    // Receives the insets of a filled slot whose type has no hook of its own. The type is a single
+    // flag, 4, 8, 128 or 256, never a combined mask; insets assigned to several of these types
+    // arrive in one call per type.
+    public void onOther(int type, Insets2 insets) {
     }
 
     public abstract void onPrimary(Insets2 insets);
@@ -84,5 +95,21 @@
         if (endInsets != null) {
             onEnd(endInsets);
         }
+        // Pass the array taken at the start, since a hook may have cleared the field by now.
+        dispatchOtherTypes(slots);
+    }
+
+    // Calls onOther for each filled slot among OTHER_TYPES, lowest flag first. Empty slots are
+    // skipped and are not filled from the scheduler.
+    private void dispatchOtherTypes(Insets2[] filledSlots) {
+        for (int bit = 1; bit <= 256; bit <<= 1) {
+            if ((OTHER_TYPES & bit) == 0) {
+                continue;
+            }
+            Insets2 otherInsets = filledSlots[OffsetFactory.indexOf(bit)];
+            if (otherInsets != null) {
+                onOther(bit, otherInsets);
+            }
+        }
     }
 }
